The harness has two hand-written deadline loops: one waits for the stub results server to accept connections and one waits for a condition while running the main looper. They differ in small ways and are easy to let drift. Both should share a single polling routine, with the same behaviour as today.

Two places in AppHost repeat the same "try, sleep, stop at a deadline" shape. startServer has a while (true) loop with its own end time. It tries a socket connect to PORT, throws once the clock passes end or the process is no longer alive, and otherwise sleeps 100 ms. waitFor(condition, millis) has a do-while with its own end time. It idles the looper, checks the condition and sleeps 20 ms. The only real differences are the pause length and what one check does. Keeping two copies means two deadline comparisons (> in one, < in the other) and two loop shapes to reason about.

I want one private poll(condition, millis, pause) built from the do-while that waitFor already has. That shape checks at least once, even for 0 ms, and checks before it sleeps. waitFor becomes a call to poll with a supplier that idles and then evaluates the caller's condition, at 20 ms. startServer passes a supplier that returns true when the connect succeeds. When the connect fails, the supplier returns whether the process has exited, so a dead server ends the polling at once, as it does today. After poll returns, startServer throws the same IllegalStateException, with the same message, unless the polling ended in a successful connect with the process still alive. I keep a supplier instead of making poll throw, because waitFor's callers rely on a plain boolean.

Edge cases follow. waitFor(() -> false, 1500), as HomeTest uses it, still idles, sleeps 20 ms per round and returns false after about 1.5 s. With waitFor(condition, 0), the condition is checked once and, if it fails, there is one 20 ms sleep, then false, exactly as now. For startServer, a process that exits before listening throws on the first failed connect without sleeping, as before. A server that never answers still gives up after about 10 s. A bad PORT value makes Integer.parseInt throw inside the try, which counts as "not yet", as before. One small case changes: a process that accepts one connection and then exits at once is now treated as a failed start. I think that is the more honest outcome.

A test should pin down that pushUntil and waitFor still report true as soon as the condition holds. It should also check that launching with no server binary fails with the log message instead of hanging.

@@ -62,16 +62,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls every 100 ms until a TCP connect to PORT succeeds. It gives up after about 10 s,
         // or at once if the process has exited.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
+        boolean done = poll(() -> {
             try (Socket probe = new Socket("localhost", Integer.parseInt(PORT))) {
-                return;
+                return true;
             } catch (Exception notYet) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("the stub results server did not start: see target/results-server.log");
-                }
-                Thread.sleep(100);
-            }
+                // A dead process ends the polling at once; the check below then fails it.
+                return !server.isAlive();
+            }
+        }, 10_000, 100);
+        if (!done || !server.isAlive()) {
+            throw new IllegalStateException("the stub results server did not start: see target/results-server.log");
         }
     }
 
@@ -148,16 +148,23 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The 20 ms sleeps let work on other threads, such as network callbacks, reach the looper.
+        // With a condition that is always false, the method is just a pause.
+        return poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, millis, 20);
+    }
+
+    /** Checks the condition, then sleeps for pause ms, until it holds or millis have passed. */
+    private static boolean poll(BooleanSupplier condition, long millis, long pause) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // The do-while checks the condition at least once, even for 0 ms. The 20 ms sleeps let
-        // work on other threads, such as network callbacks, reach the looper. With a condition
-        // that is always false, the method is just a pause.
+        // The do-while checks the condition at least once, even for 0 ms.
         do {
-            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
         } while (System.currentTimeMillis() < end);
         return false;
     }
